When a user deletes the last place in their list, the screen is only told that the place is gone. The placeholder for an empty list appears only when a load returns no places, so the user is left with a blank list. After the last loaded place is deleted, show the placeholder that came with that list, if there was one, without another request.

Today placeDeleteSuccess does one thing: it calls listener.onPlaceDelete(place). The only decision about emptiness is in placesLoadedSuccess, where list.isEmpty() leads to listener.showPlaceholder(response.data.placeholder). Both the list and the response are local to that call, so by the time a deletion succeeds nothing here knows how many places were loaded or which placeholder came with them. The listener might count its own rows, and that still has to be checked, but it is probably never handed the placeholder when the loaded list has places in it.

I keep two pieces of state from the latest load: loadedPlaces, a copy of the filtered list, and loadedData, the response data that holds the placeholder. After onPlaceDelete, the deleted place is taken out of loadedPlaces, and if that leaves it empty, showPlaceholder is called. The copy matters because the listener probably receives the original list and may change it while handling onPlaceDelete; sharing one list would make my count depend on that. The alternative is to load the list again after the last deletion, but that costs a request and could report a loading error right after a successful delete. The interactor is constructed with only the repository, so private fields leave that call as it is.

Suppose a load returns items A with bookingId 1 and B with bookingId 2, plus a placeholder P. Deleting A gives onPlaceDelete(A) under both the present and the new lines, because B remains. Deleting B then gives only onPlaceDelete(B) today; with the new lines it gives onPlaceDelete(B) followed by showPlaceholder(P). I keep onPlaceDelete first so that the row is gone before the empty state appears.

I match on bookingId rather than on the object, since a reload in between can replace the item instances. The removal must also have removed something before the emptiness check counts. Otherwise, deleting a place that is not in the latest list would show the placeholder again when that list is already empty. Every successful load replaces both fields, even one that returns no places, so a deletion that finishes after a newer successful load is judged against the newer list. The server may leave the placeholder out when it sends places; in that case the screen gets onPlaceDelete alone, as it does now. Whether it always sends one still has to be checked.

A test should load two places with a placeholder, delete both, and verify that showPlaceholder is called exactly once, after the second onPlaceDelete. Further cases should cover a deleted place that is missing from the latest list, a reload between the two deletions, and a response with places but no placeholder. None of these should produce an extra showPlaceholder call, except that deleting the last place of the reloaded list must still show that list's own placeholder.

@@ -28,6 +28,17 @@
     : BaseInteractor<DealsListener>(), PublicZoneMyPlaceInteractor {
 
     /**
+     * Places from the latest load that have not been deleted since. This is a separate copy, so
+     * changes the listener makes to its own list do not affect it.
+     */
+    private var loadedPlaces = ArrayList<ProfileMyPlaceItem>()
+
+    /**
+     * Data of the latest load, kept for the placeholder to show once loadedPlaces runs empty.
+     */
+    private var loadedData: ProfilePlaceListData? = null
+
+    /**
      * s may be null and is passed to the repository unchanged.
      */
     override fun getPlaces(s: String?) {
@@ -56,8 +67,17 @@
         }
     }
 
+    /**
+     * Example: with [a, b] loaded, deleting a only calls onPlaceDelete. Deleting b afterwards calls
+     * onPlaceDelete and then showPlaceholder, if the loaded data has a placeholder. A place that is
+     * not in the latest loaded list never triggers the placeholder.
+     */
     private fun placeDeleteSuccess(place: ProfileMyPlaceItem) {
         listener.onPlaceDelete(place)
+        val removed = loadedPlaces.removeAll { it.bookingId == place.bookingId }
+        if (removed && loadedPlaces.isEmpty()) {
+            loadedData?.placeholder?.let { listener.showPlaceholder(it) }
+        }
     }
 
     /**
@@ -68,6 +88,9 @@
     private fun placesLoadedSuccess(response: BaseResponse<ProfilePlaceListData>) {
         val list = ArrayList<ProfileMyPlaceItem>()
         response.data?.items?.forEach { if (it != null) list.add(it) }
+        // Remembered so that deleting the last place can show the placeholder without a reload
+        loadedPlaces = ArrayList(list)
+        loadedData = response.data
         if(list.isEmpty()) {
             listener.showPlaceholder(response.data.placeholder)
         } else {
